The quantity field in each explosive row gives no clue what the number means. Outside the Explosives screen the field starts empty, and a cleared field on that screen is empty too. The same-looking box takes a booster count, a cartridge count, or a weight in kilograms or pounds depending on the row and the unit setting. Typing "10" on a cartridge row is easy to read as 10 kg when it really means ten cartridges. An empty field should name the unit it expects, matching how the typed value is interpreted, and stay correct when rows are recycled.

Today onBindViewHolder decides what to put in eExplosiveQty in one of two ways. On the Explosives screen it shows the stored quantity through df. Anywhere else it sets the text to an empty string. In both cases the user then types a bare number. The watcher interprets that number according to mytype and metric. For a cartridge it multiplies the count by the cartridge weight. For a booster it stores the count as is. For everything else it stores the value directly when metric, or converts it with toKilos when not.

So one field means three different things, and nothing on the row says which. The cartridge row does show the weight label and the "X" marker next to the field, which hints at multiplication. A bulk row shows nothing at all. Whether it expects kilograms or pounds depends on a setting the row does not display. The Explosives screen constructs the adapter with the user's metric flag, so both units occur there. The distribution screen always passes true, so kilograms there. On that screen every field starts empty, which is exactly when a unit label would help.

Android's EditText already has a hint that is drawn only while the field is empty. That matches the need closely. On the distribution screen every row starts empty and shows the hint until something is typed. On the Explosives screen the stored value hides the hint, and it reappears if the user clears the field. The hint is not text, so setHint does not fire the TextWatcher. It cannot set charge_changed or overwrite qty. I do not need to detach myCustomEditTextListener around it, unlike setText.

The hint must follow the same rules as the watcher, or it would mislead. I will put the choice in one small method next to toPounds and toKilos. It returns a count label for "booster", a count label for "cartridge", and "kg" or "lb" for anything else, depending on metric. The branching mirrors the watcher: cartridge and booster are checked by name, and everything else falls to the weight case. So a type the icons do not cover, if one ever appears, still gets a weight hint, just as it gets weight conversion. The method uses mytype.equals the same way the rest of the binding code does. It assumes mytype is non-null, which the existing bind already assumes.

For the labels I will keep plain string constants at the top of the class. The file already builds " kg" and " lb" as literals for the cartridge weight label. Moving to string resources would mean touching resource files outside this class, which is more than this feature needs. Constants keep the four labels in one visible place and make them easy to swap for resources later.

The hint has to be set on every bind, not once in the holder constructor. RecyclerView reuses holders across positions, so a holder first bound to a booster row can later show a bulk row. If the hint were set only in explosivesAdapterViewHolder, a recycled booster holder would keep saying "boosters" on a bulk row. Setting it unconditionally in onBindViewHolder, next to the existing text handling, avoids that. It sits naturally beside the comment that explains why the field is empty off the Explosives screen, and I will extend that comment to say the hint shows in that case.

Two examples. On the distribution screen, with metric true, a bulk row currently shows an empty field with no label. After the change it shows "kg" in hint colour, and typing 12 still stores qty 12.0 exactly as before. On the same screen a cartridge row with weight 0.5 currently shows an empty field next to "0.5 kg" and the X. After the change the field reads "cartridges" until typed into, and typing 10 still stores 5.0. On the Explosives screen with metric false, a bulk row with qty 10 still shows "22.05". Clearing it still stores 0, as the watcher comment says, and the field now displays "lb".

Nothing callers rely on changes. The constructor signature, setData and getData stay as they are. The list is still shared by reference, and qty is written by exactly the same code. The distribution screen copies getData through Gson and gets the same values as before. The hint lives only in the view and never reaches EaQ or any saved data.

I will also update the class header so it mentions the hint. I will extend the watcher's comment about empty text storing 0 to note that the hint returns in that case, so the comments stay accurate about what an empty field looks like.

A test should bind a holder to a booster entry and check the hint is the booster label. It should then rebind the same holder to a bulk entry and check the hint switches to "kg" with metric true and "lb" with metric false. That pins down the per-bind behaviour that recycling depends on. A second check should confirm that binding does not change qty or set BoreholeInfo.charge_changed. That shows the hint plays no part in the watcher path.

@@ -4,7 +4,8 @@
  * list position it edits. On the Explosives screen the field is filled from the stored qty.
  * Boosters store a plain count, cartridges store total weight but show and accept a cartridge
  * count, and other types store kilograms, shown in pounds when not metric. getData returns the
- * same list the watchers change.
+ * same list the watchers change. While a field is empty it shows a hint naming what a typed
+ * number means: a count for boosters and cartridges, kilograms or pounds for the rest.
  */
 package com.ellavan.android.o_pitblast;
 
@@ -32,6 +33,11 @@
 
 public class explosivesAdapter extends RecyclerView.Adapter<explosivesAdapter.explosivesAdapterViewHolder> {
     private static final String TAG = projectAdapter.class.getSimpleName();
+    // Hints shown in an empty quantity field, naming the unit the watcher reads the text in.
+    private static final String HINT_BOOSTERS = "boosters";
+    private static final String HINT_CARTRIDGES = "cartridges";
+    private static final String HINT_KILOS = "kg";
+    private static final String HINT_POUNDS = "lb";
     private ArrayList<EaQ> mExplosiveData;
     Context context;
     boolean metric;
@@ -70,6 +76,14 @@
         return (float) Math.round((double) pounds / 2.20462262 * 100) / 100;
     }
 
+    String quantityHint(String mytype) {
+        // Follows the same rules as the watcher: boosters and cartridges are typed as counts,
+        // every other type as a weight in the display unit.
+        if (mytype.equals("booster")) return HINT_BOOSTERS;
+        if (mytype.equals("cartridge")) return HINT_CARTRIDGES;
+        return metric ? HINT_KILOS : HINT_POUNDS;
+    }
+
     @Override
     public void onBindViewHolder(explosivesAdapterViewHolder onViewHolder, int position) {
 
@@ -110,7 +124,12 @@
 
         onViewHolder.mExplosiveName.setText(explosiveName);
         onViewHolder.mExplosiveWeight.setText(explosiveWeight);
-        // Only the Explosives screen shows the stored amount; elsewhere the field starts empty.
+        // The hint names the unit while the field is empty. It is set on every bind because a
+        // recycled holder can move to a row of another type, and a hint is not text, so the
+        // watcher does not see it.
+        onViewHolder.eExplosiveQty.setHint(quantityHint(mytype));
+        // Only the Explosives screen shows the stored amount; elsewhere the field starts empty
+        // and only the hint shows.
         // The text set here is not an edit, so the watcher is off while it is set.
         onViewHolder.eExplosiveQty.removeTextChangedListener(onViewHolder.myCustomEditTextListener);
         if (context instanceof Explosives) {
@@ -189,7 +208,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or unparseable text leaves this at 0, so clearing the field stores a quantity
-            // of 0.
+            // of 0 and the unit hint shows again.
             double cartCount = 0;
             try {
                 cartCount = Double.parseDouble(s.toString());
